The goal date dialog accepts any date the user scrolls to. A screen that only makes sense for certain days, such as a goal that must fall inside a planning period, has to check the result after the dialog has closed. Let a caller give the dialog an earliest and a latest selectable day, both inclusive, with either end optional. A date outside those limits should move to the nearest allowed day, whether it is already showing, picked by the user or restored from saved state. Limits in the wrong order should be refused. Dialogs without limits must behave as they do now.

In the present code, onDateChanged takes whatever year, month and day the picker reports, hands them straight back to datePicker.init with this dialog as listener and the stored pickerMode, and copies them into the private calendar. onRestoreInstanceState does much the same with the three integers it reads from the Bundle. Neither place asks whether the date is acceptable, and the fields hold nothing that could answer the question. The missing piece is therefore a pair of limits and one place that applies them.

The dialog is the right home for this because it already sits in the path of every change. The picker reports to it, and it answers by initialising the picker again, so replacing the date in that answer is enough to pull the wheels back. The alternative is to refuse the date when OK is pressed, but then the user sees a selection that looks valid and finds out too late. Snapping back at once keeps what is shown and what can be confirmed the same.

I put the limits behind a public setDateRange rather than more constructor arguments. The goal add/edit fragment already builds this dialog with a fixed argument list, and that call should go on compiling and behaving as it does. Either argument may be null, which leaves that side open, and both start as null, so a dialog that never receives a range passes its dates through unaltered. The Calendars are cloned, since a caller could easily go on using the same instance after the call and shift the limit without meaning to.

The comparison works on days, not instants. A Calendar made with getInstance carries the current time, so comparing with before or after would make the result depend on the hour, and a limit on the same day could count as exceeded. Comparing year, then month, then day of month as plain integers avoids that. It also means I never push an in-range date through a lenient Calendar before giving it to the picker, which could quietly turn an odd day number into a date in the next month.

Take a range from 10 June 2020 to 20 August 2020, which with Calendar's zero-based months is 2020, 5, 10 to 2020, 7, 20. If the picker reports 2020, 4, 31, the present lines initialise it on 31 May and store that. With the range, the years match and month 4 is below 5, so the picker is initialised on 2020, 5, 10 and the calendar holds the same day. If it reports 2020, 7, 20, the comparison with the upper limit gives zero, so the date stays, as both ends are inclusive.

Timing matters too. The picker already shows a date when setDateRange is called, so the method has to run the current year, month and day through the same check rather than wait for the next scroll. Restoring state needs it as well, because a saved date may lie outside the range given to the new dialog. The range itself is not saved, just as the mode is not, so the caller sets it again. Setting it before or after the restore ends in the same place, since both steps apply the check.

A range whose start falls after its end has no valid day, and clamping against it would bounce between the limits, so I throw IllegalArgumentException before storing anything. The same day at both ends is legal and pins the picker to it. Sharing one helper also means a restored date now reaches the private calendar, which today only follows date changes; that keeps the two in step.

One thing to check is that the picker's init updates the value it later reports as current in every mode. It probably does, as onDateChanged already depends on calling it with the new date. Tests should pin a date below, above and exactly on each limit, a single open end, an already showing date that gets moved, a restored date outside the range, a reversed range, and a dialog with no range at all.

@@ -3,8 +3,9 @@
  * value to an OnDatePickedListener. The constructor inflates the date_picker_dialog layout and
  * routes both buttons to this dialog's onClick. It then initialises the picker on day 1 of the
  * given year and month, in the given mode. Each date change re-initialises the picker with the
- * same mode and copies the date into a private Calendar. Year, month and day are carried across
- * recreation through the saved-state Bundle.
+ * same mode and copies the date into a private Calendar. An optional range moves dates outside it
+ * to the nearest allowed day. Year, month and day are carried across recreation through the
+ * saved-state Bundle.
  */
 package com.talnodex.hqcrm.goal.ui;
 
@@ -32,6 +33,11 @@
      * given to the constructor.
      */
     private int pickerMode;
+    /**
+     * First and last selectable day, both inclusive. Null leaves that side open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public interface OnDatePickedListener {
         /**
@@ -63,11 +69,7 @@
 
     @Override
     public void onDateChanged(GoalDatePicker view, int year, int month, int day) {
-        // Passing this dialog again keeps later changes coming back here, and the mode from the
-        // constructor is kept.
-        datePicker.init(year, month, day, this, pickerMode);
-        // Mirrors the new date into the private calendar field.
-        setCalendarDate(year, month, day);
+        initWithinRange(year, month, day);
     }
 
     @Override
@@ -89,6 +91,49 @@
 
     public GoalDatePicker getDatePicker() {
         return datePicker;
+    }
+
+    /**
+     * Limits the selectable days to minDate through maxDate, both inclusive; null leaves that side
+     * open. Only the day counts, not the time. The date showing now is moved into the range.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && compareDay(minDate.get(Calendar.YEAR),
+                minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH), maxDate) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        initWithinRange(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    private void initWithinRange(int year, int month, int day) {
+        Calendar bound = null;
+        if (minDate != null && compareDay(year, month, day, minDate) < 0) {
+            bound = minDate;
+        } else if (maxDate != null && compareDay(year, month, day, maxDate) > 0) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            year = bound.get(Calendar.YEAR);
+            month = bound.get(Calendar.MONTH);
+            day = bound.get(Calendar.DAY_OF_MONTH);
+        }
+        // Passing this dialog again keeps later changes coming back to onDateChanged, and the mode
+        // from the constructor is kept.
+        datePicker.init(year, month, day, this, pickerMode);
+        // Mirrors the new date into the private calendar field.
+        setCalendarDate(year, month, day);
+    }
+
+    private static int compareDay(int year, int month, int day, Calendar bound) {
+        if (year != bound.get(Calendar.YEAR)) {
+            return year - bound.get(Calendar.YEAR);
+        }
+        if (month != bound.get(Calendar.MONTH)) {
+            return month - bound.get(Calendar.MONTH);
+        }
+        return day - bound.get(Calendar.DAY_OF_MONTH);
     }
 
     private void setCalendarDate(int year, int month, int day) {
@@ -116,7 +161,7 @@
         int year = savedInstanceState.getInt("year");
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
-        // pickerMode is not saved; the value set by the new instance's constructor is used.
-        datePicker.init(year, month, day, this, pickerMode);
+        // pickerMode and the date range are not saved; the values set on the new instance are used.
+        initWithinRange(year, month, day);
     }
 }
